Search result rows on the place screen repeat work each time they recompose, which probably happens on every keystroke. The highlighted title is rebuilt when anything on the item changes, even if its name does not, and the row padding is recreated on every pass. Rows should redo this work only when its inputs change, so typing stays smooth. Highlighting and spacing must look the same.

Two pieces of per-row work run more often than their inputs justify. In `serviceOrBundleCard`, the highlighted title is remembered on `this`, `query` and `color`, but `buildAutocompleteString` only receives the colour, `name` and `query`. Any other difference in the item therefore discards a title that would come out identical. In `searchRelatedSection`, the row body calls `Modifier.padding` unconditionally. Since `query` is passed into each row, a new query recomposes the visible rows and each one allocates its padding modifier again.

The title case matters because the row keys are `search-results-$index`, so a slot keeps its remembered values when a different item lands at the same index. Suppose the query is "kli" and the row at index 2 goes from one item named "Klippning" to another with the same name but a different price. Under the present keys the two items compare unequal, so the title is built again from the same name, query and colour. Keyed on `name`, the remembered text is reused. If the name becomes "Klippning kort", or the query becomes "klip", a key differs and the title is rebuilt as it is today. I keep `color` as a key, because a theme change still has to produce a new title.

For the padding, I read the medium and small spacing in the row body, derive the top and bottom values there, and remember the modifier on medium, top and bottom. Those three values are everything the modifier depends on. Keying on `index` and the list size instead would be simpler to write, but it would rebuild the padding of middle rows whenever the number of results changes, and it would miss a change in theme spacing. Reading the spacing outside the `remember` block also keeps the theme lookup in ordinary composition, as it is now.

With three results, the row at index 0 gets medium on top and small at the bottom, and the row at index 2 gets small on top and medium at the bottom, both before and after. When only the query changes, those two rows build new modifiers today and will keep their existing instances. If the list grows to five results, index 2 is no longer last, so its bottom value switches from medium to small and the modifier is rebuilt, provided the two spacings differ. A single result still gets medium on both sides.

The gain is modest and I do not want to overstate it. Rows still recompose when the query changes, because their titles really do depend on it, and two padding modifiers with equal values probably already compare as equal, so what is saved there is mostly allocation. A test should pin down that the title follows a changed name or query at a fixed index, and that the last row's bottom padding shrinks to small when results are appended after it. Nothing changes for callers, since no signature, key or content type is touched.

@@ -43,9 +43,10 @@
     // highlighted title.
     val color = LocalContentColor.current
 
-    val text = remember(this, query, color) {
+    val text = remember(name, query, color) {
         // The name is highlighted against the query in the current content colour at 90% alpha.
-        // The text is rebuilt only when the item, the query or the colour changes.
+        // The text is rebuilt only when the name, the query or the colour changes. Other changes
+        // to the item, such as a new price, keep the text that is already there.
         buildAutocompleteString(color.copy(alpha = 0.9f), name, query)
     }
 
@@ -162,14 +163,21 @@
         key = { index, _ -> "search-results-$index" },
         contentType = { _, _ -> "search-results" },
     ) { index, item ->
-        val topPadding = if (index == 0) BokaTheme.spacing.medium else BokaTheme.spacing.small
-        val bottomPadding = if (index < items.lastIndex) BokaTheme.spacing.small else BokaTheme.spacing.medium
-        val modifier = Modifier.padding(
-            start = BokaTheme.spacing.medium,
-            top = topPadding,
-            end = BokaTheme.spacing.medium,
-            bottom = bottomPadding
-        )
+        // A new query recomposes every visible row, so the padding is remembered. The spacing is
+        // read outside remember so that a theme change still rebuilds it, and a row that becomes
+        // or stops being the first or last one gets new padding through its top or bottom value.
+        val mediumSpacing = BokaTheme.spacing.medium
+        val smallSpacing = BokaTheme.spacing.small
+        val topPadding = if (index == 0) mediumSpacing else smallSpacing
+        val bottomPadding = if (index < items.lastIndex) smallSpacing else mediumSpacing
+        val modifier = remember(mediumSpacing, topPadding, bottomPadding) {
+            Modifier.padding(
+                start = mediumSpacing,
+                top = topPadding,
+                end = mediumSpacing,
+                bottom = bottomPadding
+            )
+        }
         serviceOrBundleCard(
             item = item,
             query = query,
